A list screen reloads itself whenever a connected broadcast arrives while its list is empty, and the screen has no say in it. For lists that are rightly empty this repeats pointless requests and flashes the preloader. Let a screen opt out, keeping today's behaviour by default.

ConnectivityReceiver calls refresh as soon as three things hold: the broadcast reports a connection, the adapter counts as having no data, and mList is set. The adapter test is listadapter == null || listadapter.isEmpty() for ordinary adapters, which cannot tell a load that failed offline from a list whose honest answer is "nothing here". The people screen, for instance, sets its own empty text for followers, so an account without any is a normal result there, yet a later connected broadcast with that empty adapter starts the whole load again and puts the preloader over the empty message.

I want the choice to belong to the fragment, so I add a flag, mRefreshOnReconnect, with a getter and a setter, and make it one more condition in the receiver. Having a subclass override refresh to ignore the call would be wrong, since the receiver uses that same method as an ordinary reload and cannot be told apart inside it. Not registering the receiver at all would also work, but then a change of the flag would have to be matched against registration; a plain condition read on each broadcast avoids that.

The flag starts as true. With a connected broadcast, an empty adapter and a non-null mList, the present condition is true and refresh runs; under the new one it still runs by default, and after setRefreshOnReconnect(false) nothing happens. With a list that holds rows in an ordinary adapter, noData is false and neither version reloads, whatever the flag says.

Switching the flag back on does not trigger a catch-up load; it only counts from the next broadcast, which the comment should say. The comment above the condition speaks of three requirements and the class description promises the reload outright, so both need correcting. A test should deliver a connected broadcast to an empty list with the flag untouched, off, and on again, and expect a refresh in the first and last cases only.

@@ -6,7 +6,8 @@
  * registers an observer so every data change recomputes the state from whether the unwrapped
  * adapter has data. refresh shows the preloader and calls the onRefresh hook; subclasses report
  * back through appendComplete and refreshComplete. Between onResume and onPause a connectivity
- * receiver refreshes the list when the connection returns while it holds no data.
+ * receiver refreshes the list when the connection returns while it holds no data, unless
+ * setRefreshOnReconnect has switched that off.
  */
 package ru.pelraro.mymusic.base;
 
@@ -548,6 +549,20 @@
      */
     boolean mIsBroadcastFired;
 
+    /**
+     * When false, ConnectivityReceiver leaves an empty list alone. Read on every broadcast, so a
+     * change takes effect from the next one.
+     */
+    private boolean mRefreshOnReconnect = true;
+
+    public boolean isRefreshOnReconnect() {
+        return mRefreshOnReconnect;
+    }
+
+    public void setRefreshOnReconnect(boolean refreshOnReconnect) {
+        mRefreshOnReconnect = refreshOnReconnect;
+    }
+
     private BroadcastReceiver mConnectivityReceiver = new ConnectivityReceiver(this);
 
     /**
@@ -659,9 +674,10 @@
                 else
                     adapterEmpty = listadapter == null || listadapter.isEmpty();
                 noData = adapterEmpty;
-                // Refreshes only if all three hold; a connected broadcast while the list already
-                // shows items does nothing.
-                if(hasConnection && noData && ((StatefulListFragment) (fragment)).mList != null)
+                // Refreshes only if all four hold; a connected broadcast while the list already
+                // shows items, or with the reconnect refresh switched off, does nothing.
+                if(fragment.mRefreshOnReconnect && hasConnection && noData
+                        && ((StatefulListFragment) (fragment)).mList != null)
                     fragment.refresh();
             }
         }
